The ranking screen can show extra pages after its view is rebuilt. When the fragment's view is created again, for example on return from the back stack, the weekly and total lists are appended to the page list a second time. The pager then offers four pages instead of two, and every page past the first is styled as "total". The tab labels also never get their starting look from code. They rely on the layout matching page 0. The screen should always show exactly two pages, with labels that match the page on screen.

The class keeps its pages in `fragmentList`, a field initialised once when the fragment object is built. `onViewCreated` creates two new `AnswerRankingListFragment` instances and calls `fragmentList.add` for each. Nothing ever empties the list. A fragment object outlives its view, for instance when it goes onto the back stack and comes back, so `onViewCreated` can run more than once on the same object. Each later run appends another weekly and total pair.

The anonymous adapter reads `fragmentList.size()` in `getCount` and `fragmentList.get(position)` in `getItem`. `setOffscreenPageLimit` is also passed `fragmentList.size()`. So after one rebuild the pager has four pages and keeps all four alive, and the user can swipe past the total list into a second weekly and a second total. `onPageSelected` treats every position other than 0 as total. Pages 2 and 3 therefore both highlight the total label, although page 2 holds a weekly list. The label clicks only ever jump to 0 and 1, so the extra pages are reachable only by swiping.

The fix for the duplication is to call `fragmentList.clear()` right before the two `add` calls. The list then holds exactly the pair built for the current view. I also considered keeping the first pair and skipping the adds when the list is not empty. That would tie the new pager to fragment instances created for a view that no longer exists, and the method already builds fresh instances every time. Clearing keeps what the method intends and makes the order comment true again: page 0 is weekly, page 1 is total.

The second weakness is in the labels. The existing comment says plainly that `setCurrentItem(0)` runs before the listener is added, so the starting styles come from the layout and not from code. Code sets the selected and unselected styles only when the page changes. If the layout's defaults ever drift from what `onPageSelected` applies, the first frame is wrong until the user switches pages. Moving the styling out of the listener into a private `updateRankingLabels(int position)` lets me call it once at the end of `onViewCreated` with `viewPager.getCurrentItem()`. The labels then always reflect the page the pager reports. I keep the branch exactly as it is: same drawables, same `#333333` and `#80ffffff` colours, same "not 0 means total" rule. `onPageSelected` now delegates to the new method, and the comment beside `setCurrentItem(0)` needs rewording because it would otherwise claim the layout supplies the starting styles.

I prefer one method over copying the if/else to the end of `onViewCreated`. With a single copy the click, swipe and initial paths cannot disagree. I don't force an `onPageSelected` call through a listener-first ordering either. When the item is already 0, `setCurrentItem(0)` would not fire the callback, so the initial styling would still be left to chance.

Here is an example. On the first `onViewCreated` the list is empty before and holds 2 entries after, under both versions. Now take a second `onViewCreated` on the same object. Today the list starts at 2 and ends at 4, `getCount` returns 4 and the offscreen limit is 4. Swiping to position 2 shows a weekly list while the total label is highlighted. With the change the list is cleared to 0 and refilled to 2, so `getCount` returns 2 and the limit is 2. For the labels, on a fresh view with current item 0, `updateRankingLabels(0)` now gives the week label `left_ranking_selected` with `#333333` text. The total label gets no background and `#80ffffff`, instead of whatever the layout declared.

Edge cases are few. The clicks and the "changes when the page actually changes" comment stay as they are. `onPageSelected` still fires on a real change, so later restyling works as before. If `getCurrentItem()` ever reports 1 at the end of setup, the total styling is applied, which is what the new call is for. The only behaviour a user could notice beyond the fix is that the starting label look now comes from code. Where the layout already matched page 0, nothing looks different.

A test should run `onViewCreated` twice on the same fragment and assert that the adapter's `getCount()` is 2 after the second run. It should check that positions 0 and 1 map to the newly created weekly and total instances. A second test should assert the week label's text colour is `#333333` right after setup, without any page change, and that selecting page 1 swaps the colours and backgrounds.

@@ -61,6 +61,9 @@
         totalRanking = new AnswerRankingListFragment();
         // Order matters: page 0 must stay weekly and page 1 total, matching the label clicks and
         // onPageSelected.
+        // The list is a field that outlives the view, so a recreated view must start from an
+        // empty list instead of appending a second pair of pages.
+        fragmentList.clear();
         fragmentList.add(weekRanking);
         fragmentList.add(totalRanking);
         // The adapter reads fragmentList on each call, so its count and pages follow that list.
@@ -78,8 +81,8 @@
         // The limit equals the page count, so both lists stay created while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Called before the listener is added, so the starting label styles come from the layout,
-        // not from onPageSelected.
+        // Called before the listener is added; the starting label styles are applied explicitly
+        // once the listener is in place.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,19 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the total page; #80ffffff is white at
-                // about half alpha.
-                if (position == 0) {
-                    weekRankingView.setBackgroundResource(R.drawable.left_ranking_selected);
-                    totalRankingView.setBackgroundResource(0);
-                    weekRankingView.setTextColor(Color.parseColor("#333333"));
-                    totalRankingView.setTextColor(Color.parseColor("#80ffffff"));
-                }else{
-                    weekRankingView.setBackgroundResource(0);
-                    totalRankingView.setBackgroundResource(R.drawable.right_ranking_selected);
-                    weekRankingView.setTextColor(Color.parseColor("#80ffffff"));
-                    totalRankingView.setTextColor(Color.parseColor("#333333"));
-                }
+                updateRankingLabels(position);
             }
 
             @Override
@@ -121,5 +112,24 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // Style the labels from the page the pager actually shows, rather than relying on the
+        // layout defaults matching page 0.
+        updateRankingLabels(viewPager.getCurrentItem());
+    }
+
+    private void updateRankingLabels(int position) {
+        // Any position other than 0 is treated as the total page; #80ffffff is white at about
+        // half alpha.
+        if (position == 0) {
+            weekRankingView.setBackgroundResource(R.drawable.left_ranking_selected);
+            totalRankingView.setBackgroundResource(0);
+            weekRankingView.setTextColor(Color.parseColor("#333333"));
+            totalRankingView.setTextColor(Color.parseColor("#80ffffff"));
+        }else{
+            weekRankingView.setBackgroundResource(0);
+            totalRankingView.setBackgroundResource(R.drawable.right_ranking_selected);
+            weekRankingView.setTextColor(Color.parseColor("#80ffffff"));
+            totalRankingView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
